Listing users is all or nothing: a screen that shows twenty users at a time still has to fetch every one and cut the list itself, which gets slower as the user table grows. Let callers who have an open session read a slice of the users, by start position and size, in the default order or one of their choosing, and get the total number of users. Walking through slices must not repeat or skip anyone because several users share a first name. A negative start or a size below one should be refused. Existing lookups and listings stay as they are.

The listing method that takes a session and an order, `findAll(Session s, Order defaultOrder)`, hands both straight to the inherited helper and returns its list. The signature has no room for a start position or a limit, so a caller who wants users 21 to 40 has to ask for everybody and throw most of them away. Every row is turned into a `User` object on the way, so the cost follows the size of the table and not the size of the screen. There also has to be a cheap way to know how many users exist, or a caller cannot tell how many pages to offer.

The Hibernate criteria API already does what is needed: `setFirstResult` and `setMaxResults` push the slice down to the query. `UserDAO` builds criteria from `getReferenceClass()` and `getDefaultOrder()` in the same way, so this fits how the program already queries. The alternative is to call `findAll` and return a `subList`, but that keeps the very cost I want to remove. I could also give the inherited class a paging helper, but that reaches every DAO built on it for a need that is about users, and its internals would have to be checked first.

The subtle part is the order. `getDefaultOrder()` sorts on `firstName` alone, and first names are not unique. For a full list that hardly matters, since everyone appears once whatever happens among equals. For slices it does matter: each page is its own query, and a database may arrange equal rows differently each time. So I add the key as a second sort, in a small `getKeyOrder()` next to `getDefaultOrder()`, and apply it after whichever order the caller picks. I leave `getDefaultOrder()` itself alone, because `UserDAO` passes it to its own criteria and those results should not shift.

Take three users: Ann with key a1, Ann with key a2, and Bob with key b1. Today `findAll(s, getDefaultOrder())` should return all three, and nothing in that order says which Ann comes first. With the new method, `findPage(s, 0, 1)` gives a1, `findPage(s, 1, 1)` gives a2 and `findPage(s, 2, 1)` gives b1. Sorted on first name only, the first two calls could both give a1 and a2 would never be seen. `countAll(s)` gives 3, so a caller knows to stop after the third page.

The limits need a decision. A size of zero is awkward because Hibernate versions probably do not agree on whether it means no rows or no limit, and the second reading would quietly bring back the full fetch. I throw `IllegalArgumentException` when `firstResult` is below 0 or `maxResults` is below 1, and put both values in the message. With a start of 0 and a size of 0 the text is "Invalid page: firstResult=0, maxResults=0". A start beyond the last user is not an error; it simply yields an empty list, which is what a caller walking forward expects.

For the count I read the result of `Projections.rowCount()` as a `Number`, because older Hibernate releases return an `Integer` there and newer ones a `Long`. Casting to either one would tie the code to a version. Both new queries require a session from the caller. Session-free variants would depend on how the inherited class opens and closes its sessions, which I would have to check before relying on it, and the need is met without them.

Two limits remain. If users are inserted or deleted between two page requests, positions move and a user can still be repeated or missed; the comment on the method therefore promises stability only while the table is unchanged. If the mapping of `User` joins a collection eagerly, one user could span several rows and upset both the slice and the count, so the mapping still has to be checked. The class comment also needs a correction, since it says that each method forwards to an inherited helper, and the new queries do not.

A test should store several users with the same first name, read them with a size smaller than that group, and assert that the pages together hold every key exactly once. It should repeat this with a descending order passed in, to show that the key sort also applies there. Further cases are a last page that is only partly filled, a start past the end, a count that matches the stored number, and the refusal of a start of -1 and a size of 0.

@@ -4,14 +4,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
- * Typed facade over _RootDAO: each method forwards to the untyped inherited helper and casts the
- * result to User.
+ * Typed facade over _RootDAO: the methods forward to the untyped inherited helpers and cast the
+ * result to User. Only findPage and countAll build their own query on the given session.
  */
 public abstract class BaseUserDAO extends _RootDAO {
 	public static UserDAO instance;
@@ -36,6 +38,11 @@
 	public Order getDefaultOrder () {
 		// Sorts ascending on the "firstName" property.
 		return Order.asc("firstName");
+	}
+
+	public Order getKeyOrder () {
+		// Sorts ascending on the key; unlike "firstName" it never leaves two users equal.
+		return Order.asc("id");
 	}
 
 	public User cast (Object object) {
@@ -90,6 +97,43 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return one page of users in the default order.
+	 */
+	public List<User> findPage(Session s, int firstResult, int maxResults) throws HibernateException {
+		return findPage(s, getDefaultOrder(), firstResult, maxResults);
+	}
+
+	/**
+	 * Return one page of users. Users that the given order leaves equal are sorted by key, so
+	 * consecutive pages neither repeat nor skip a user while the table is unchanged.
+	 * 
+	 * @param order the main sort order, not null
+	 * @param firstResult position of the first user to return, counted from 0
+	 * @param maxResults the largest number of users to return, at least 1
+	 */
+	public List<User> findPage(Session s, Order order, int firstResult, int maxResults) throws HibernateException {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.addOrder(order);
+		criteria.addOrder(getKeyOrder());
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Return the total number of users, without loading them.
+	 */
+	public int countAll(Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.rowCount());
+		// The count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
 
 
 	public String save(User user) throws HibernateException {
